The king move generator offers castling far too freely. Today a king gets a castling landing square whenever it stands anywhere on its side's back rank with the next two or three squares empty and safe. It does not matter whether it is on its home file, or whether a rook of its own colour is still in the corner it would castle with. A king on file 5 can "castle" onto file 7, and a king whose rook has been captured can still castle. Castling should only be offered from the king's home square, and only toward a corner that still holds a rook of the king's colour.

The two castling checks, canCastleQueenside and canCastleKingside, work only with offsets from wherever the king happens to stand. The queenside check first rejects any king where file - 3 < 0. It then passes the king's square to isLegalTarget, requires file - 1, file - 2 and file - 3 to be empty, and requires file, file - 1 and file - 2 to be unattacked. The kingside check rejects file + 2 >= 8 and then does the same with file + 1 and file + 2. Neither method ever looks at the square the rook should stand on. Neither one pins the king to file 4, even though both doc comments open with "With the king on file 4". The only positional gate is the back-rank test inside isLegalTarget, which demands rank 7 for white and rank 0 for black. That rank test also reads the colour of whatever piece stands on the square, not necessarily a king.

Take a white king on file 5, rank 7, with files 6 and 7 empty and nothing attacking files 5 and 6. Today file + 2 is 7, which passes the bound. Suppose isLegalTarget reports no mate, stalemate or captured king. The rank is 7, so the back-rank test passes, the two squares are empty and unattacked, and canCastleKingside returns true. kingMoves then appends Square.at(7, 7), a two-file jump into the empty corner, which is not a chess move at all. Now take a white king on its home square, file 4, rank 7, whose kingside rook was captured earlier, leaving files 5, 6 and 7 empty. The current lines again return true and offer file 6 as a landing square, even though there is no rook to castle with. The queenside case is the same with file 0.

The fix belongs in this file because these two methods decide alone whether the castling square is appended in kingMoves. legalMoves and pseudoLegalMoves only wrap whatever pieceMoves returns. legalMoves does apply each move and test for check, but that test cannot reject a castle that is illegal for reasons other than check. So both methods need two extra conditions. The first is that the king stands on file 4 of its own back rank and really is a king of the given colour. The second is that the corner on the side in question, file 0 for queenside and file 7 for kingside, holds a rook of that colour.

I name the three files involved, the king's home file and the two rook files, as constants at the top of the class. Writing bare 4, 0 and 7 again in two methods would repeat the same magic numbers that already appear in the comments. I also add a small backRank helper that maps a colour to 0 for black and 7 for white. That matches the orientation isLegalTarget already enforces and the one addPawnMoves uses, where white pawns move south toward rank 0 and double-step from rank 6.

Then there are two private helpers. isKingOnHomeSquare checks file against the home file and rank against backRank(color) before it touches Square.at. It reads the piece and returns false when the square is empty. Otherwise it requires getType() to be Piece.KING and getColor() to equal color. isCastlingRook reads the corner square, returns false when it is empty, and otherwise requires Piece.ROOK of the same colour. Both treat a null from pieceAt as empty, the way the own-colour filters in this class already do with their p != null tests.

I considered putting these tests inside isLegalTarget, since it already holds the back-rank rule. But isLegalTarget is about the game state: checkmate, stalemate, pins, a captured king. It takes a single square and a capture flag, and it has no notion of which side is castling. The rook file differs between the two callers, so the rook test has to live in them anyway. Splitting the king test out as well keeps isLegalTarget as it is, and lets each castling method read as a short list of preconditions. I only update its doc comment, because the claim that the square "must hold a piece" now follows from the earlier check rather than being a caller's duty.

Order matters. I run the home-square test first, then the rook test, and only then isLegalTarget. The first two are a couple of array reads. isLegalTarget asks the board about checkmate and stalemate, which probably means generating moves, so it should run only for kings that could castle at all. For every king off its home square, which is most positions, the expensive gate is now skipped entirely. There is a side effect a caller of these public methods could notice. An empty square, or a non-king on the square, used to reach isLegalTarget and fail with a null dereference when the square was empty. Now both methods simply return false.

The file-bound tests file - 3 < 0 and file + 2 >= 8 become redundant. Once file is known to be 4, the squares used are files 1 through 4 on the queenside and 4 through 6 on the kingside, all on the board. The rank is 0 or 7, so Square.at cannot be asked for an off-board square either. I drop both bounds and their comments, and say in the new comment that the home-square test is what keeps the later Square.at calls in range.

The emptiness and attack tests after isLegalTarget stay as they are. With the king fixed on file 4 and the rook on file 0, the squares between them are exactly files 3, 2 and 1, which the existing queenside test already covers. The kingside rook on file 7 leaves files 5 and 6 between it and the king, which is again what the existing test checks. The landing squares kingMoves adds, file - 2 and file + 2, become files 2 and 6, which matches the doc comments. I rewrite those comments to state the new requirements rather than leave "with the king on file 4" sounding like an assumption.

In kingMoves I only reword the comment above the two castling calls, so it no longer implies that any clear path is enough. The calls themselves still pass piece.getColor(), file and rank, which is what the new checks need. The class header comment says the king method "also appends castling landing squares". I extend it to say this happens only from the home square toward a corner that still holds a rook of the king's colour.

Some things this cannot settle. Real castling rights also require that neither the king nor that rook has moved before. A king that walked away and came back, or a rook that left the corner and returned, still passes. Nothing in these lines tracks move history. That probably lives in Board or EngineMove, if anywhere, and I do not invent a call for it. The new checks are strictly narrower than the old ones, so every castle allowed afterwards was allowed before. Board's own calls to legalMoves and the add* helpers compile and behave as before, except that they no longer see the bogus landing squares.

With the new lines, the first example, a white king on file 5 rank 7, fails isKingOnHomeSquare straight away, and canCastleKingside returns false without consulting isLegalTarget. kingMoves then gives only the one-step targets. In the second example the king is on file 4, rank 7, is a white king, and passes the first test. isCastlingRook then reads Square.at(7, 7), finds null and returns false, so file 6 is not offered. Put a white rook back on file 7, rank 7, and the result is true again, as before. Put a black rook there instead and it is false.

A test should pin down several cases. A king on file 4 of its back rank with its own rook in the corner and a clear, unattacked path still gets file 2 or file 6, for both colours. Removing that rook, replacing it with an opposing rook or with another piece type, or shifting the king to file 3 or file 5, must all drop the castling square. A black king on rank 7 or a white king on rank 0 must get no castling squares even with rooks in the corners. Calling either public method on an empty square should return false rather than throw.

@@ -2,7 +2,8 @@
  * Generates target squares for chess pieces and turns them into moves. pieceMoves dispatches on
  * the piece type to a per-type method. That method gathers raw targets through the add* helpers
  * and, unless capture is set, drops squares held by the mover's own colour; the king method also
- * appends castling landing squares. legalMoves wraps each target in an EngineMove, applies it,
+ * appends castling landing squares, but only for a king on its home square castling toward a
+ * corner that still holds a rook of its colour. legalMoves wraps each target in an EngineMove, applies it,
  * keeps it only if the mover is not then in check, and reverts it, while pseudoLegalMoves wraps
  * targets without that test. The helpers rely on Square's direction methods returning null off the
  * board.
@@ -14,12 +15,19 @@
 
 public class MoveGenerator {
 
+    // File the king starts on for both colours; castling is only possible from here.
+    private static final int KING_HOME_FILE = 4;
+
+    // Corner files where the rooks used for queenside and kingside castling must stand.
+    private static final int QUEENSIDE_ROOK_FILE = 0;
+    private static final int KINGSIDE_ROOK_FILE = 7;
+
     /**
      * Gate used by both castling checks. It rejects the move when the board reports the side
      * checkmated or stalemated, when capture is set and the side is pinned, or when capture is
      * clear and its king is captured. It then requires the piece on the given square to stand on
-     * rank 0 if black or rank 7 if white. The square must hold a piece, since its colour is read
-     * with no null test.
+     * rank 0 if black or rank 7 if white. Its colour is read with no null test; the castling checks
+     * call it only after isKingOnHomeSquare has confirmed the square holds the mover's king.
      */
     private static boolean isLegalTarget(Board board, int color, int file, int rank, boolean capture) {
         if(board.isCheckmated(color)) return false;
@@ -42,13 +50,53 @@
     }
 
     /**
-     * With the king on file 4 this needs files 3, 2 and 1 empty and files 4, 3 and 2 not attacked
-     * by the opponent; kingMoves then adds file 2 as the landing square.
+     * The back rank of the given colour: rank 0 for black, rank 7 for white, matching the rank
+     * test in isLegalTarget.
+     */
+    private static int backRank(int color) {
+        return color == Piece.BLACK ? 0 : 7;
+    }
+
+    /**
+     * True only if file and rank are the king's home square for the given colour (file 4 on its
+     * back rank) and that square holds a king of that colour. The file and rank are compared
+     * before Square.at is called, so an off-board square is never requested.
+     */
+    private static boolean isKingOnHomeSquare(Board board, int color, int file, int rank) {
+        if(file != KING_HOME_FILE) return false;
+
+        if(rank != backRank(color)) return false;
+
+        Piece king = board.pieceAt(Square.at(file, rank));
+        if(king == null) return false;
+
+        return king.getType() == Piece.KING && king.getColor() == color;
+    }
+
+    /**
+     * True only if the square at file and rank holds a rook of the given colour, the piece the
+     * king would castle with.
+     */
+    private static boolean isCastlingRook(Board board, int color, int file, int rank) {
+        Piece rook = board.pieceAt(Square.at(file, rank));
+        if(rook == null) return false;
+
+        return rook.getType() == Piece.ROOK && rook.getColor() == color;
+    }
+
+    /**
+     * Requires the king of the given colour on its home square, file 4 of its back rank, and a
+     * rook of the same colour on file 0 of that rank. Files 3, 2 and 1 must then be empty and
+     * files 4, 3 and 2 not attacked by the opponent; kingMoves then adds file 2 as the landing
+     * square. An empty square or any other piece on file and rank gives false.
      */
     public static boolean canCastleQueenside(Board board, int color, int file, int rank) {
-        // Three free files are needed to the king's west, so a king on file 2 or lower returns
-        // false before Square.at could be asked for a negative file.
-        if(file - 3 < 0) return false;
+        // Castling starts only from the king's home square; with the king on file 4 every file
+        // used below lies between 1 and 4, so Square.at stays on the board.
+        if(!isKingOnHomeSquare(board, color, file, rank)) return false;
+
+        // The rook the king castles with must still stand in the queenside corner.
+        if(!isCastlingRook(board, color, QUEENSIDE_ROOK_FILE, rank)) return false;
 
         // Called with capture false, so the pinned test is skipped and the king-captured test
         // applies instead.
@@ -66,12 +114,18 @@
     }
 
     /**
-     * With the king on file 4 this needs files 5 and 6 empty and tests files 4 and 5 for attack;
-     * kingMoves then adds file 6 as the landing square.
+     * Requires the king of the given colour on its home square, file 4 of its back rank, and a
+     * rook of the same colour on file 7 of that rank. Files 5 and 6 must then be empty and files 4
+     * and 5 are tested for attack; kingMoves then adds file 6 as the landing square. An empty
+     * square or any other piece on file and rank gives false.
      */
     public static boolean canCastleKingside(Board board, int color, int file, int rank) {
-        // A king on file 6 or 7 returns false here, before Square.at is called with a file past 7.
-        if(file + 2 >= 8) return false;
+        // Castling starts only from the king's home square; with the king on file 4 every file
+        // used below lies between 4 and 6, so Square.at stays on the board.
+        if(!isKingOnHomeSquare(board, color, file, rank)) return false;
+
+        // The rook the king castles with must still stand in the kingside corner.
+        if(!isCastlingRook(board, color, KINGSIDE_ROOK_FILE, rank)) return false;
 
         if(!isLegalTarget(board, color, file, rank, false)) return false;
 
@@ -214,7 +268,8 @@
             }
         }
 
-        // castling also needs to be considered, if castling is possible, we add the square that the king will land on
+        // castling also needs to be considered: only a king on its home square with its own rook
+        // still in the corner can castle, and if it can, we add the square that the king will land on
         if(canCastleQueenside(board, piece.getColor(), file, rank)) output.add(Square.at(file - 2, rank));
         if(canCastleKingside(board, piece.getColor(), file, rank)) output.add(Square.at(file + 2, rank));
 
